The attachment details tests cannot tell one course website from another. Every link they add carries the same address and the same date, and the SCORM case puts just one package of its own in the course. A details screen that showed or opened the wrong record could therefore still pass. We want tests to be able to give a link its own address and date, and cases where similar attachments sit side by side, change or disappear after being listed, and the tapped one still shows and opens its own content. The existing checks must all stay.

The weakness starts in addLink. It takes a title, a content type and a type, but the description and the created date are written in as literals. The description is what holds a website's address, and the comment above it says that the website test expects to see it as text and to open it on tap. So any two websites made with this helper differ in title and, presumably, in the id the store gives them, but never in the values a student reads or follows.

A concrete pair shows it. Under the present lines, addLink() and addLink("Decimals site") store two records whose description both end in /learn and whose created value is 2026-12-05 in both. If the details screen took the wrong one of the two, the tap would still start an ACTION_VIEW intent with exactly the expected address. The assertion on the action and address pair is strict, but it has nothing to be strict about.

The SCORM case has a related gap. Its check is already the right one, since it reads the id back from the stored object and looks for it in the url extra. But the test adds only one package, so a screen that always picked the first or the last package in the course would be right by accident. It needs neighbours rather than a different assertion.

The smallest useful option is to give addLink two more parameters, address and created, with today's values as defaults. I put them after the three existing parameters, so calls that pass title, content type and type by position keep meaning what they mean now. With the new lines, addLink() still stores the /learn description and 2026-12-05, while the second site, given DECIMALS_ADDRESS and 2026-12-06, stores a description ending in /learn/decimals and the later date.

I considered leaving addLink alone and overwriting properties on the object it returns, which is how the SCORM test sets allow_download. That works for one odd property, but it would make each neighbouring site a two-step fixture and hide what distinguishes it. Named arguments on the call say it in one line. I keep the overwriting style for the one case where the point is that a record changes after it has been listed.

The two addresses become constants because they now appear both in fixtures and in expectations. DECIMALS_ADDRESS is deliberately built by extending FRACTIONS_ADDRESS. That makes the pair a harder test, since a loose comparison would accept the longer address where the shorter one is wanted. It also means I have to be careful with contains in my own checks.

For that reason the text checks in the new website cases join the date and the address. On the first of two sites, looking for the default address alone would also succeed on the neighbour's card, because the longer address begins with the shorter one. Looking for 2026-12-05 followed by the address does not, because the neighbour's date is 2026-12-06. The intent check needs no such care, as it compares the whole dataString for equality.

I open the first of two sites in one test and the second of two in another. A screen that always used the first record would pass the former and fail the latter, and one that always used the last would do the reverse. I prefer two tests to returning to the course and opening both within one, because that would lean on how the main screen behaves on a second visit, which is a separate question and would blur a failure.

Two further cases concern time rather than position. In one, the website's address changes on the server after its row is found and before it is tapped, and the details must show and open the new address. The details screen probably fetches the record when it opens, and if so this holds; it would fail if the screen reused the listed copy. The date stays 2026-12-05 there, so the expected text is that date with the longer address.

In the other, the neighbour is removed at that same moment, and the tapped site must open as usual. This guards against a lookup by position. With two sites in the store, removing the first moves the second up one place, so a remembered index would land on the wrong record or on none. The removal goes by the neighbour's stored id.

For SCORM I use three packages and open the middle one, which rules out both the first and the last in a single test. The id check then carries real weight. If the three ids happened to be 41, 42 and 43, the url would have to contain aidh=42 followed by an ampersand, and neither neighbour could supply it. I leave address and date at their defaults there, because the id is what identifies a package in that url.

Several tests now end in the same tap, so I want two small checks shared between them. assertOpensInBrowser taps the frame and compares the action and address as one pair, just as the website test does at present. assertOpensScorm taps the content, checks that no permission was requested, that WebViewActivity is the component started, and that the url carries the package's id. All of these conditions move over unchanged, so the existing tests lose nothing, and the new SCORM test gains the no-download check as well.

A small addScorm helper goes with them, because the content type, the type and the allow_download property would otherwise be repeated for each of the three packages. It keeps allow_download at 1, which matters: the check that no permission was requested is only meaningful for a package that may be downloaded.

The comments need some attention too. The one on the description speaks of a single website test, which stops being true, and the overview at the top should explain why some tests add attachments they never open, or a later reader may take those for leftovers. Nothing here touches the screen itself. What the new cases pin down is that the text shown, the address opened and the package launched all belong to the row that was tapped, as the server holds it at that moment. They still have to be run against the real screen to confirm that it behaves this way.

@@ -4,6 +4,8 @@
  * through openMaterial (drawer, course, tab, row), and then wait on content until the frame drawn
  * by Litho is laid out. They then check the opened screen's text, its Litho labels, the toasts it
  * shows, or the intent that a tap starts. One test opens a library video from the drawer instead.
+ * Some tests add neighbours of the same kind that they never open, so that a screen showing or
+ * opening the wrong record fails.
  * all, lithoTexts and shows only read the view tree and never change it.
  */
 package com.dratelin.attachment
@@ -36,6 +38,12 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
+/** The address of a website that is given no other. */
+private const val FRACTIONS_ADDRESS = "https://fractions.example/learn"
+
+/** A second website's address. It begins with the first one, so only an exact comparison tells the two apart. */
+private const val DECIMALS_ADDRESS = "$FRACTIONS_ADDRESS/decimals"
+
 /** An attachment's details, from a course's content and from the video library: the card, and its content drawn by Litho. */
 @RunWith(RobolectricTestRunner::class)
 class AttachmentDetailsTest {
@@ -54,8 +62,17 @@
     /** The texts [screen] shows, one space apart. */
     private fun shows(screen: Activity): String = ContentSteps.texts(screen.window.decorView).trim().replace(Regex("\\s+"), " ")
 
-    /** A link among Mathematics' materials ([type] and [contentType] as given; a website unless told). */
-    private fun addLink(title: String = "Fractions site", contentType: String = "weblink", type: String = "Material") =
+    /**
+     * A link among Mathematics' materials ([type] and [contentType] as given; a website unless told).
+     * A test that adds several websites gives each its own [title], [address] and [created] date.
+     */
+    private fun addLink(
+        title: String = "Fractions site",
+        contentType: String = "weblink",
+        type: String = "Material",
+        address: String = FRACTIONS_ADDRESS,
+        created: String = "2026-12-05"
+    ) =
         StartPath.server.store.add("attachments", JsonObject().apply {
             // Every property is a string, so the id, date and link are stored as text just as the
             // assertions read them.
@@ -67,9 +84,9 @@
             // these links show up under Mathematics.
             addProperty("course_id", "100"); addProperty("preparation_id", "700"); addProperty("user_id", "30")
             addProperty("teacher_full_name", "Lina Hassan"); addProperty("full_name", "Lina Hassan")
-            // The description holds the link's address, which the website test expects to show as
+            // The description holds the link's address, which the website tests expect to show as
             // text and to open on tap.
-            addProperty("description", "https://fractions.example/learn"); addProperty("created", "2026-12-05")
+            addProperty("description", address); addProperty("created", created)
         })
 
     /** Courses → Mathematics → tab [tab] → taps the attachment [title] (after [beforeTap]) and returns the details screen it opens. */
@@ -99,6 +116,31 @@
         return frame
     }
 
+    /** A SCORM package among Mathematics' content, which the student may download. */
+    private fun addScorm(title: String) =
+        addLink(title, "application/Scorm", "Scorm").apply { addProperty("allow_download", "1") }
+
+    /** Taps the content [frame] and checks that exactly [address] is opened. */
+    private fun assertOpensInBrowser(frame: FrameLayout, address: String) {
+        frame.performClick()
+        val opened = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        // Comparing one pair checks the action and the address together, and a failure prints
+        // both.
+        assertEquals(Intent.ACTION_VIEW to address, opened.action to opened.dataString)
+    }
+
+    /** Taps the content of [details] and checks that the package [scorm], and no other, opens in the SCORM view. */
+    private fun assertOpensScorm(details: Activity, scorm: JsonObject) {
+        content(details).performClick()
+        // Only the SCORM view: the package is not downloaded too (which first asks for storage).
+        assertNull(shadowOf(details).lastRequestedPermission)
+        val opened = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(WebViewActivity::class.java.name, opened.component!!.className)
+        // The id is read back from the stored object rather than fixed, and the trailing "&" keeps
+        // it from matching a longer id that starts with the same digits.
+        assertTrue(opened.getStringExtra("url")!!.contains("aidh=${scorm.get("id").asString}&"))
+    }
+
     @Test
     fun aStudentOpensACourseWebsiteFromItsDetails() {
         addLink()
@@ -112,11 +154,55 @@
         // The match is exact: the frame must hold just this one label.
         StartPath.waitUntil("the link's label", details) { lithoTexts(frame) == listOf("Open in browser") }
 
-        frame.performClick()
-        val opened = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        // Comparing one pair checks the action and the address together, and a failure prints
-        // both.
-        assertEquals(Intent.ACTION_VIEW to "https://fractions.example/learn", opened.action to opened.dataString)
+        assertOpensInBrowser(frame, FRACTIONS_ADDRESS)
+    }
+
+    @Test
+    fun theFirstOfTwoWebsitesShowsAndOpensItsOwnAddress() {
+        addLink()
+        addLink("Decimals site", address = DECIMALS_ADDRESS, created = "2026-12-06")
+        val details = openMaterial(StartPath.toMain("student"), "Fractions site")
+        val frame = content(details)
+        // The neighbour's address begins with this one, so the date before it tells the two cards
+        // apart.
+        assertTrue(shows(details).contains("2026-12-05 $FRACTIONS_ADDRESS"))
+        assertOpensInBrowser(frame, FRACTIONS_ADDRESS)
+    }
+
+    @Test
+    fun theSecondOfTwoWebsitesShowsAndOpensItsOwnAddress() {
+        addLink()
+        addLink("Decimals site", address = DECIMALS_ADDRESS, created = "2026-12-06")
+        val details = openMaterial(StartPath.toMain("student"), "Decimals site")
+        val frame = content(details)
+        assertTrue(shows(details).contains("2026-12-06 $DECIMALS_ADDRESS"))
+        assertOpensInBrowser(frame, DECIMALS_ADDRESS)
+    }
+
+    @Test
+    fun aWebsiteChangedAfterItWasListedOpensItsNewAddress() {
+        val link = addLink()
+        val details = openMaterial(StartPath.toMain("student"), "Fractions site") {
+            // The row was listed with the old address; only the server has the new one.
+            link.addProperty("description", DECIMALS_ADDRESS)
+        }
+        val frame = content(details)
+        assertTrue(shows(details).contains("2026-12-05 $DECIMALS_ADDRESS"))
+        assertOpensInBrowser(frame, DECIMALS_ADDRESS)
+    }
+
+    @Test
+    fun aWebsiteStillOpensAfterItsListedNeighbourIsRemoved() {
+        val neighbour = addLink()
+        addLink("Decimals site", address = DECIMALS_ADDRESS, created = "2026-12-06")
+        val details = openMaterial(StartPath.toMain("student"), "Decimals site") {
+            // The tapped link moves up one place on the server, so its listed position no longer
+            // finds it.
+            StartPath.server.store.remove("attachments", neighbour.get("id").asString)
+        }
+        val frame = content(details)
+        assertTrue(shows(details).contains("2026-12-06 $DECIMALS_ADDRESS"))
+        assertOpensInBrowser(frame, DECIMALS_ADDRESS)
     }
 
     @Test
@@ -145,16 +231,19 @@
 
     @Test
     fun aScormPackageOpensFromItsDetails() {
-        val scorm = addLink("Fractions package", "application/Scorm", "Scorm").apply { addProperty("allow_download", "1") }
+        val scorm = addScorm("Fractions package")
         val details = openMaterial(StartPath.toMain("student"), "Fractions package", tab = 2)
-        content(details).performClick()
-        // Only the SCORM view: the package is not downloaded too (which first asks for storage).
-        assertNull(shadowOf(details).lastRequestedPermission)
-        val opened = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(WebViewActivity::class.java.name, opened.component!!.className)
-        // The id is read back from the stored object rather than fixed, and the trailing "&" keeps
-        // it from matching a longer id that starts with the same digits.
-        assertTrue(opened.getStringExtra("url")!!.contains("aidh=${scorm.get("id").asString}&"))
+        assertOpensScorm(details, scorm)
+    }
+
+    @Test
+    fun aScormPackageBetweenTwoOthersOpensItself() {
+        // The middle one is tapped, so always taking the first or the last package fails.
+        addScorm("Fractions package")
+        val tapped = addScorm("Decimals package")
+        addScorm("Algebra package")
+        val details = openMaterial(StartPath.toMain("student"), "Decimals package", tab = 2)
+        assertOpensScorm(details, tapped)
     }
 
     @Test
